On the IEE0004 form, moving the party type off "051" and back again loses everything typed into the public officer declaration. A mistaken selection should not cost the user that work: choosing "051" again should bring the declaration back as it was, but never one from a previously loaded return.

Today changePatryTypeC keeps the public officer declaration only while the combo's value is "051". For any other value, or null, it clears declarationvbox and sets taxReturnIEE0004DeclarationOfPublicOfficer to null, so the next "051" selection starts from a new panel. Nothing holds on to the old one, so whatever the user typed goes with it. The combo is easy to mis-click, and one wrong choice is enough.

I keep the removed panel in a private field of its own and put it back when "051" returns. Hiding the panel while leaving taxReturnIEE0004DeclarationOfPublicOfficer set would be shorter, but that field is how the class says whether a declaration applies, and other code reads it: the 2021 form test gets the declaration's controller through it. It therefore still has to be null for every other party type. Holding the panel itself also spares me copying its values out and in, which would need knowledge of its fields.

Take a user who has "051", types a name into the declaration, picks another value and then picks "051" again. Under the present lines the second "051" shows a fresh panel without the name; under the new ones the same panel returns with the name in it. If "051" is chosen with nothing set aside, the existing call to getTaxReturnIEE0004DeclarationOfPublicOfficer still handles it. The return type may change while the panel is off screen, and updatePublicOfficerDeclaration probably skips a missing panel, so I call it on the way back to refresh the statement type.

The other risk is carrying a declaration from one return into another. Clearing the form for a new model probably fires the combo's listener, which would set the old panel aside, so the reset in setModel has to forget it at the point where the current reference is dropped. A test should pin the round trip with the same panel instance, a null field while another party type is selected, a statement type that follows a change made in between, and a new panel after another model is loaded.

@@ -6,7 +6,8 @@
  * counter that sets its cap. The matching add method raises the counter, and the delete listener
  * on each panel lowers it. The INT panel and the public officer declaration panel are created only
  * when first needed, and they are dropped again when the return type, the agent ABN or the party
- * type no longer calls for them.
+ * type no longer calls for them. A declaration panel dropped for its party type is set aside, and
+ * comes back if that type is chosen again before another model is loaded.
  */
 package au.com.zalrotro.tr2021;
 
@@ -151,6 +152,8 @@
         // Dropping the reference lets getTaxReturnIEE0004DeclarationOfPublicOfficer build a new
         // panel when this model holds a declaration.
         taxReturnIEE0004DeclarationOfPublicOfficer = null;
+        // A panel set aside for the previous model must not come back in this one.
+        setAsideDeclaration = null;
         intvbox.getChildren().clear();
         intdeclaration = null;
         
@@ -739,16 +742,30 @@
         }
     }
 
+    /**
+     * Holds the declaration panel removed by the last change of party type, with whatever was
+     * typed into it. Null when there is none.
+     */
+    private TaxReturnIEE0004DeclarationOfPublicOfficer setAsideDeclaration;
+
     public void changePatryTypeC() {
         String val = PartyTypeC.getZalrotroElementValue();
-        // Only the value "051" keeps or creates the declaration panel; any other value, or null,
-        // removes it.
+        // Only the value "051" keeps, brings back or creates the declaration panel; any other
+        // value, or null, removes it.
         if (val != null && val.equals("051")) {
+            if (taxReturnIEE0004DeclarationOfPublicOfficer == null && setAsideDeclaration != null) {
+                taxReturnIEE0004DeclarationOfPublicOfficer = setAsideDeclaration;
+                setAsideDeclaration = null;
+                declarationvbox.getChildren().add(taxReturnIEE0004DeclarationOfPublicOfficer);
+                // The return type may have changed while the panel was set aside.
+                updatePublicOfficerDeclaration();
+            }
             getTaxReturnIEE0004DeclarationOfPublicOfficer();
         } else {
             if (taxReturnIEE0004DeclarationOfPublicOfficer != null) {
                 // Clears all of declarationvbox, which holds only this declaration panel, and
-                // drops the reference so the next "051" selection builds a new panel.
+                // sets the panel aside so the next "051" selection brings it back.
+                setAsideDeclaration = taxReturnIEE0004DeclarationOfPublicOfficer;
                 declarationvbox.getChildren().clear();
                 taxReturnIEE0004DeclarationOfPublicOfficer = null;
             }
